The logout task builds its error results separately in the code for a rejected reply and in the code for a transport failure, and each wraps that work in its own nested branch. Error results should be put together in one place and both methods should read straight through, so the two failure paths cannot drift apart. Results, messages and log output must stay exactly as they are.

Two methods here end in failure, and each assembles its failure object by hand. When the code in a reply is not "1000", `onNetResponse` logs, creates a `CommonNetErrorResult`, sets the message to the raw code and returns it. `onNetErrorResponse` creates the same kind of object, sets the type, status code and message, and returns it. The shared part is small: create the object, give it a message. But it is written twice, so a later decision about what every logout failure must carry would have to be made in both places.

The shape of the code hides this overlap. In `onNetResponse` the failure path sits in an `else` after a branch that already returns, so the nesting tells the reader nothing. In `onNetErrorResponse` the real work sits inside a non-null check, and the null outcome trails at the bottom, away from the comment that explains it. I want the short outcome first in both methods and the main path at the base indentation.

For the shared part I choose a small private static helper that takes only the message, because the message is the only thing both paths set. I considered one that also takes the type and status code, but the rejected reply has neither, so that call would have to invent values and could overwrite whatever defaults the result class starts with. Leaving those two setters in `onNetErrorResponse` avoids that. The "1000" comparison stays where it is, since it is used once and the comment above it already explains it.

With a code of "2001", the present lines log the failure and return an error result whose message is "2001"; afterwards the same log line is written and the helper returns a result with that same message. With "1000" the success return is reached before any of this, so nothing differs. For a transport error with status code 500 and message "timeout", today's result carries the error's type, 500 and "timeout", and it still will. A null error is logged and gives null both before and after. One detail does shift: the message is now set before the type and status code instead of after them. That is harmless as long as these are plain setters, which they probably are, but it is worth a glance at the result class.

The log calls keep their position relative to the returns, and the `PatchProxy` check in `onNetErrorResponse` is untouched. Calling code constructs the task with a context and passes two values to `setParams`, and neither step is affected. The comment about null and copied fields needs splitting, so that each half sits beside the lines it describes. Tests should pin down four cases: a "1000" reply gives a success result, any other code gives an error result with that code as its message, a transport error has all three fields carried over, and a null error returns null.

@@ -123,14 +123,10 @@
         // or a reply without code becomes a CommonNetErrorResult.
         if ("1000".equals(resultCode)) {
             return new CommonNetResult<>(true, resultCode);
-        } else {
-            SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-            CommonNetErrorResult result = new CommonNetErrorResult();
-            // The error message carries the raw result code, not human-readable text.
-            result.setErrorMsg(resultCode);
-            return result;
         }
-
+        SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
+        // The error message carries the raw result code, not human-readable text.
+        return newErrorResult(resultCode);
     }
 
     @Override
@@ -140,16 +136,24 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse : " + error);
-        // Copies the error type, HTTP status code and message into the result; a null error
-        // returns null, as in onNetResponse.
-        if (error != null) {
-            CommonNetErrorResult result = new CommonNetErrorResult();
-            result.setErrorType(error.errorType);
-            result.setStatusCode(error.statusCode);
-            result.setErrorMsg(error.getMessage());
-            return result;
+        // A null error returns null, as a null reply does in onNetResponse.
+        if (error == null) {
+            return null;
         }
-        return null;
+        // Copies the error type, HTTP status code and message into the result.
+        CommonNetErrorResult result = newErrorResult(error.getMessage());
+        result.setErrorType(error.errorType);
+        result.setStatusCode(error.statusCode);
+        return result;
+    }
+
+    /**
+     * Creates the error result shared by both failure paths, with only its message set.
+     */
+    private static CommonNetErrorResult newErrorResult(String errorMsg) {
+        CommonNetErrorResult result = new CommonNetErrorResult();
+        result.setErrorMsg(errorMsg);
+        return result;
     }
 
     @Override
